Log uploads lose data. Only the first 240000 characters of a log file are sent, and the rest is dropped. The end of the log, which usually matters most, never arrives. The limit also counts characters while the service counts bytes, so non-ASCII text can pass it and still be too large.

Upload the whole file, in as many events as it needs, preferably broken at line ends and readable in file order. A file that fits stays one event, and the metadata header still appears once, at the start. The notice about ignored characters should report the number of events instead.

The loss comes from how the message is built in `putLogEvents`. It reads the whole file, keeps `logText.take(MAX_LOG_CHARACTERS_TO_UPLOAD)`, wraps that in a single `InputLogEvent` and puts it. Everything after character 240000 is only mentioned in a local log line that says how many characters have been ignored. `take` keeps the beginning, so what goes missing is the most recent part of the log, and that is normally the part somebody needs when they investigate a failed install.

The second weakness is the unit. CloudWatch Logs limits an event to 262144 bytes, counted as the UTF-8 size of the message plus 26 bytes of overhead, and it limits one put request to 1048576 bytes counted the same way. The present constant counts characters. For ASCII text 240000 characters stay below the event limit, but a character can take up to four bytes in UTF-8, so the character count guarantees nothing for other text.

Raising the constant is not a solution, because 240000 is already close to what one event can hold. Keeping the last 240000 characters instead of the first would save the more useful half but would still lose data. The request already takes a list of events, and the class already keeps a sequence token from one put to the next, so the natural way is to split the text into several events and send them in order.

I measure in bytes from the start. `MAX_MESSAGE_BYTES` is the event limit minus the overhead, which gives 262118. `splitIntoMessages` walks through the text and asks `findMessageEnd` for the end of each message. That function adds up the UTF-8 length of each code point and remembers the position after the last newline it passed. When the next code point would go over the limit, it ends the message at that newline, so normal log lines stay whole.

A single line can be longer than one event, for example a large dumped payload. In that case no newline has been found since the start of the message, and the message ends just before the code point that does not fit. Because the walk goes by code point and not by `Char`, a surrogate pair is never cut in half. One code point takes at most four bytes, so every message takes in at least one, and the loop always moves forward.

For grouping, I considered adding up the sizes again and starting a new batch when the sum goes over the request limit. That is more code than the problem needs. No event exceeds 262144 bytes with its overhead, and four times 262144 is exactly 1048576, so four events always fit into one request. `chunked(MAX_EVENTS_PER_BATCH)` is therefore enough. It may occasionally send a batch that had room for one more event, which costs very little.

Take a file of 600000 ASCII characters made of lines that are 100 characters long including the newline, going to an existing stream. Under the present lines, one event carries 240000 characters and the notice reports 360000 ignored. Under the new lines, 2621 whole lines fit below 262118 bytes, so the messages hold 262100, 262100 and 75800 characters. These three events go out in one put, and nothing is lost.

Now take 100000 characters of three bytes each, all on one line. The present code sees a count below 240000 and sends everything as one event of 300000 bytes plus overhead, which is above the service limit and should be refused. The new code puts 87372 characters, or 262116 bytes, into the first event and the remaining 12628 characters into the second. In the other direction, an ASCII file of 250000 characters, which is cut today, now fits into a single event.

The metadata header is still added only when the stream has just been created. I join it to the text before splitting, so it stands at the very start of the first event and its bytes are counted like all others. Adding it after the split could push a full first event over the limit. An empty file on an existing stream gives one event with an empty message today, and the `do`/`while` loop keeps that result, because it adds one message even for an empty text.

Order needs some care. If all events carried the same timestamp, a reader who sorts by time would have nothing that separates the parts. I stamp the first event with the upload time, as now, and each later one a millisecond after the one before it. The events in a batch are then in chronological order, which the service requires, and the parts read back in file order. These times are still upload times and say nothing about when a line was written.

The token handling moves into `putLogEventBatch`, which runs once per batch. A successful put stores the next token, and the following batch uses it, so batches have to go strictly one after another. `DataAlreadyAcceptedException` now means that this one batch is already stored. Its token is saved and the loop goes on to the next batch. `InvalidSequenceTokenException` resends only the refused batch, so batches that were already accepted are not repeated.

An upload can now consist of several requests, so they must all go to the same stream. `handleSequenceTokenException` currently rebuilds the stream name from the cached user each time. If that user changed between two batches, the file would be spread over two streams. I store the name in a `logStreamName` field when the stream is looked up, in the same way `logGroupName` is already kept, and every put reads it from there.

Some failures remain. If a put throws anything else, or the resend fails again, the exception propagates as it does today and the later batches are not sent, while the earlier ones stay in the stream. `PublishLogsService` injects this manager, and if it retries a failed upload with the same file, the parts already stored would appear twice. I accept that, because duplicated lines are better than missing ones. Very large files send many puts to one stream in a row, and whether the client's own retries absorb any throttling still has to be checked.

Tests should use a mocked client and capture the put requests. The joined messages must equal the header plus the file text, every message must be at most 262118 UTF-8 bytes, and no message may end inside a surrogate pair. An ASCII file of 1200000 characters without newlines on an existing stream should give five events in two puts, with the second put carrying the token returned by the first. Further cases are a file that fits into one event, an empty file, and each token exception raised on the second batch, where the first batch must not be sent again.

@@ -1,10 +1,12 @@
 /*
- * Uploads a local log file to CloudWatch Logs as one event, first creating the day's log group and
- * the user-and-device log stream when they are missing. uploadLogFile runs the steps in a fixed
- * order: build a client, ensure the group (which also records logGroupName), ensure the stream,
- * then put the events. The instance keeps sequenceToken between uploads. Each successful put
- * stores the service's next token, and the two token exceptions are used to bring it back in step.
- * The metadata header is prepended only when this upload created the stream.
+ * Uploads a whole local log file to CloudWatch Logs, first creating the day's log group and the
+ * user-and-device log stream when they are missing. uploadLogFile runs the steps in a fixed order:
+ * build a client, ensure the group (which also records logGroupName), ensure the stream (which also
+ * records logStreamName), then put the events. A text too large for one event is split into several,
+ * at line ends where possible, and the events are put in order, one batch after another.
+ * The instance keeps sequenceToken between puts and uploads. Each successful put stores the
+ * service's next token, and the two token exceptions are used to bring it back in step.
+ * The metadata header is prepended to the text only when this upload created the stream.
  */
 package com.amazon.kfb.install.business.proguardexempt
 
@@ -35,10 +37,22 @@
     companion object {
         private const val TAG = "CloudWatchLogsClientManager"
         /**
-         * Applied to the file text before upload; anything past this count is dropped, not sent in
-         * a later event.
-         */
-        private const val MAX_LOG_CHARACTERS_TO_UPLOAD = 240000
+         * Service limit for one event: the UTF-8 bytes of its message plus EVENT_OVERHEAD_BYTES.
+         */
+        private const val MAX_EVENT_BYTES = 262144
+        /**
+         * Counted by the service for every event on top of its message.
+         */
+        private const val EVENT_OVERHEAD_BYTES = 26
+        private const val MAX_MESSAGE_BYTES = MAX_EVENT_BYTES - EVENT_OVERHEAD_BYTES
+        /**
+         * Service limit for all events of one put request together, overhead included.
+         */
+        private const val MAX_BATCH_BYTES = 1048576
+        /**
+         * This many events fit into one put request even when each of them is full.
+         */
+        private const val MAX_EVENTS_PER_BATCH = MAX_BATCH_BYTES / MAX_EVENT_BYTES
         /**
          * Set only when this code creates the group; a group that already exists keeps its current
          * policy.
@@ -56,6 +70,11 @@
      * that method must run before them.
      */
     private var logGroupName : String? = null
+    /**
+     * Written by createLogStreamIfNeeded and read by every put request, so that method must run
+     * before them.
+     */
+    private var logStreamName : String? = null
 
     private fun buildCloudWatchLogsClient(): AmazonCloudWatchLogsClient {
         // The region is read from the current environment config on each upload, so a changed
@@ -89,8 +108,10 @@
 
     private fun createLogStreamIfNeeded(cloudWatchLogsClient: AmazonCloudWatchLogsClient) : Boolean {
         val username = cognitoLoginManager.getCachedUserIdentifier(TAG)
-        // Built with the same formula the put uses, so both address the same stream.
         val logStreamName = CloudWatchLogsUtil.defaultLogStreamName(username, getUniqueId())
+        // Stored so that every batch of the upload goes to this exact stream, even if the cached
+        // user changes between two requests.
+        this.logStreamName = logStreamName
         val describeLogStreamsRequest = DescribeLogStreamsRequest(logGroupName)
             .withLogStreamNamePrefix(logStreamName)
         val describeLogStreamsResult = cloudWatchLogsClient.describeLogStreams(describeLogStreamsRequest)
@@ -107,20 +128,64 @@
 
     /**
      * Resends the same events once with the token the service reported (none for a new stream). A
-     * second token error from this resend is not caught here and propagates.
+     * second token error from this resend is not caught here and propagates, so the batches after
+     * this one are not sent.
      */
     private fun handleSequenceTokenException(cloudWatchLogsClient: AmazonCloudWatchLogsClient,
         logEvents: List<InputLogEvent>, expectedSequenceToken: String?) {
         // Kept in the field, so a later upload starts from the service's token even if this resend
         // throws.
         sequenceToken = expectedSequenceToken
-        val username = cognitoLoginManager.getCachedUserIdentifier(TAG)
-        val logStreamName = CloudWatchLogsUtil.defaultLogStreamName(username, getUniqueId())
         val putLogEventsRequest = PutLogEventsRequest(logGroupName, logStreamName, logEvents)
             .withSequenceToken(sequenceToken)
         submitPutLogEventsRequest(cloudWatchLogsClient,  putLogEventsRequest)
     }
 
+    /**
+     * Cuts the text into messages that each fit into one event. Joined in order, the messages give
+     * the text unchanged. An empty text gives one empty message.
+     */
+    private fun splitIntoMessages(text: String): List<String> {
+        val messages = arrayListOf<String>()
+        var start = 0
+        do {
+            val end = findMessageEnd(text, start)
+            messages.add(text.substring(start, end))
+            start = end
+        } while (start < text.length)
+        return messages
+    }
+
+    /**
+     * Returns the end (exclusive) of the message that begins at start. It is the end of the last
+     * whole line that fits, or a place inside the line when that line alone is too long.
+     */
+    private fun findMessageEnd(text: String, start: Int): Int {
+        var index = start
+        var lineEnd = start
+        var messageBytes = 0
+        while (index < text.length) {
+            // Whole code points are counted, so a surrogate pair is never cut in half.
+            val codePoint = text.codePointAt(index)
+            messageBytes += utf8Length(codePoint)
+            if (messageBytes > MAX_MESSAGE_BYTES) {
+                return if (lineEnd > start) lineEnd else index
+            }
+            index += Character.charCount(codePoint)
+            if (text[index - 1] == '\n') {
+                lineEnd = index
+            }
+        }
+        return text.length
+    }
+
+    private fun utf8Length(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
     private fun putLogEvents(cloudWatchLogsClient: AmazonCloudWatchLogsClient, logFile: File, isNewLogStreamCreated: Boolean) {
         val timestamp = Date().time
         val username = cognitoLoginManager.getCachedUserIdentifier(TAG)
@@ -130,21 +195,28 @@
             metaData = CloudWatchLogsUtil.logfileMetaData(username, it)
         }
 
-        val logStreamName = CloudWatchLogsUtil.defaultLogStreamName(username, getUniqueId())
-        // Limit log message size to 240000 characters
         val logText = logFile.readText()
-        // For example, a 250000-character file sends its first 240000 characters and logs that
-        // 10000 were ignored.
-        val logMessage = logText.take(MAX_LOG_CHARACTERS_TO_UPLOAD)
-        if (logText.length > MAX_LOG_CHARACTERS_TO_UPLOAD) {
-            LogUtils.log(TAG, "The log file exceeded the max character count. ${logText.length - MAX_LOG_CHARACTERS_TO_UPLOAD} characters have been ignored.")
-        }
-
-        // When no device id is available, metaData stays null and the message goes out with no
-        // header.
-        val logMessageWithMetaData = if (isNewLogStreamCreated) (metaData ?: "") + logMessage else logMessage
-        // The event is stamped with the upload time, not with any time taken from the file.
-        val logEvents = arrayListOf(InputLogEvent().withMessage(logMessageWithMetaData).withTimestamp(timestamp))
+        // When no device id is available, metaData stays null and the text goes out with no header.
+        // The header is added before the split, so it counts towards the size of the first event.
+        val logTextWithMetaData = if (isNewLogStreamCreated) (metaData ?: "") + logText else logText
+        val messages = splitIntoMessages(logTextWithMetaData)
+        if (messages.size > 1) {
+            LogUtils.log(TAG, "The log file exceeded the max event size. It is uploaded as ${messages.size} events.")
+        }
+
+        // The events are stamped with the upload time, not with any time taken from the file. They
+        // are one millisecond apart, so that sorting by time keeps them in file order.
+        val logEvents = messages.mapIndexed { index, message ->
+            InputLogEvent().withMessage(message).withTimestamp(timestamp + index)
+        }
+        logEvents.chunked(MAX_EVENTS_PER_BATCH).forEach { putLogEventBatch(cloudWatchLogsClient, it) }
+    }
+
+    /**
+     * Puts one batch. It uses the token that the put before it left in sequenceToken, so batches
+     * must be put one after another.
+     */
+    private fun putLogEventBatch(cloudWatchLogsClient: AmazonCloudWatchLogsClient, logEvents: List<InputLogEvent>) {
         val putLogEventsRequest = PutLogEventsRequest(logGroupName, logStreamName, logEvents)
             .withSequenceToken(sequenceToken)
         try {
@@ -154,7 +226,7 @@
             // it; a rejected one is resent with it.
             val expectedSequenceToken = dataAlreadyAcceptedException.expectedSequenceToken
             // The batch was stored already, so nothing is resent; only the token is updated for
-            // the next upload.
+            // the next batch or upload.
             sequenceToken = expectedSequenceToken
         } catch (invalidSequenceTokenException: InvalidSequenceTokenException) {
             val expectedSequenceToken = invalidSequenceTokenException.expectedSequenceToken
@@ -165,8 +237,8 @@
 
     private fun submitPutLogEventsRequest(cloudWatchLogsClient: AmazonCloudWatchLogsClient, putLogEventsRequest: PutLogEventsRequest) {
         val putLogEventsResult = cloudWatchLogsClient.putLogEvents(putLogEventsRequest)
-        // Saving the returned token lets the next upload on this instance continue the stream's
-        // sequence.
+        // Saving the returned token lets the next batch, or the next upload on this instance,
+        // continue the stream's sequence.
         sequenceToken = putLogEventsResult.nextSequenceToken
     }
 
